The storage figures in DeviceInfo are wrong on devices whose external storage is only emulated on the data partition. The same space is counted twice, so both the total and the available size come out at roughly double. Count that space once, and keep today's result where external storage is a separate volume. The sizes also exist only as localized text, so code cannot compare them or tell whether a file would fit. Provide byte counts for each volume, the combined total, available and used bytes, the most free space on any single volume, and used space as display text.

Both storage getters follow the same recipe. They open a StatFs on the data directory, multiply a block count by the block size, and then, if DeviceInfoHolder.isExternalStorageAvailable() says yes, open a second StatFs on the external storage directory and add its result. Only the block count differs: one uses getBlockCountLong, the other getAvailableBlocksLong. The sum goes to Formatter.formatFileSize and comes back as text.

The addition is right only when the two paths sit on two different file systems. The platform documents emulated external storage as being backed by the private user data partition, and that is the usual arrangement on phones without a separate storage medium. There the external path answers with essentially the figures the data directory has already given, and the getters add them together as if they were extra capacity. Availability is the only condition checked, and emulated storage is normally available, so nothing stops the double count.

A concrete case: a data partition of 15,625,000 blocks of 4096 bytes holds 64,000,000,000 bytes. If external storage is emulated on it and reports the same figures, the present total is 128,000,000,000 bytes. With 2,500,000 blocks available, the present available size is 20,480,000,000 bytes although only 10,240,000,000 can be used. With the emulated case recognised, the results are 64,000,000,000 and 10,240,000,000, and used space is 53,760,000,000.

The opposite case must not move. Take a data partition of 4,000,000 blocks of 4096 bytes and a physical card of 1,000,000 blocks of 32768 bytes. That is 16,384,000,000 plus 32,768,000,000, or 49,152,000,000 bytes, today and afterwards. Environment.isExternalStorageEmulated() returns false there, so the second StatFs is still read and still added.

I prefer the platform's own emulated flag to comparing the two StatFs results and treating equal numbers as the same volume. Free space can change between two reads, and two separate volumes could in principle have the same capacity. The flag states the relationship directly, and Environment is already in use here. There is one arrangement it does not describe perfectly: storage adopted as internal and made the primary shared volume is emulated too, but on a different private partition. In that case the external part is left out and the figure is low. I accept that, because the common case is wrong by a factor of about two today.

The second need comes from the return type. formatFileSize picks a unit and follows the locale, so its output is meant for a screen. Code that wants to know whether a download fits would have to parse that text back, which is fragile and loses precision. The byte counts already exist as local variables inside both methods and are then thrown away, so offering them costs little.

A single combined number would not answer the question of fit either. On the device with the card, suppose the data partition has 500,000 free blocks, or 2,048,000,000 bytes, and the card has 100,000 free blocks, or 3,276,800,000 bytes. The sum is 5,324,800,000, yet a file of 4,000,000,000 bytes fits on neither volume. That is why I keep the volumes apart in a small StorageInfo object with getTotal, getAvailable and getUsed on top, and getLargestAvailable for the most one volume can take, 3,276,800,000 here.

StorageInfo is a snapshot with final fields. Total and available for a volume come from the same StatFs instance, so used space is not computed from two readings taken at different moments. A nested static class suits this file, since UserAgentProvider is already one. Its constructor is private, so the only way to get one is getStorageInfo(), where the decision about emulated storage is made. That leaves one place for the rule in place of two copies of arithmetic that could drift apart.

When external storage is unavailable or emulated, the external fields are 0. That lets the sums and the maximum work without special cases, and it matches what the present code does for unavailable storage, where the external amount starts at 0 and nothing is added. The field comment says 0 covers both situations, so nobody reads it as a full card.

Used space needs a precise meaning. getAvailableBlocksLong reports what applications may use, which can be less than all free blocks because the file system may hold some in reserve. Subtracting it from the total therefore counts reserved blocks as used. For a user looking at how much room is left that is the sensible reading, and total equals used plus available exactly, but the comment should say so.

Failure behaviour has to stay as it is. getTotalStorageSize has no try around its StatFs work, so an exception reaches the caller, and getAvailableStorageSize catches any exception and returns an empty string. getStorageInfo() does not catch anything, so each text getter keeps its own contract simply by where it makes the call. For the new used-space text I follow the available getter and return an empty string, because the two are most likely to be displayed together. One small difference is harmless: on emulated storage the external path is no longer opened, so a failure there cannot spoil the result.

On the calling side, the device report sends the two existing texts as storage_total and storage_available. The signatures, the formatting call and the String type do not change, so that code compiles and sends the same kind of value. On devices with emulated storage the values themselves fall to about half, which is the correction being asked for. Anyone comparing reports over time should expect that step, and it is worth confirming that nothing downstream compensates for the old doubling.

The file's opening comment says that external storage is added whenever it is available, which stops being true, so it has to describe the separate-volume condition and the byte counts. The remarks about multiplying blocks by block size belong with the arithmetic, so they move into the snapshot class. The note in getTotalStorageSize about failures reaching the caller remains correct.

Tests should pin three arrangements: external storage unavailable, emulated, and separate. With fixed block counts, the first two should give exactly the data partition's numbers with external fields of 0, and the third should give the sum, with getLargestAvailable returning the larger volume rather than the sum. A StatFs that throws should still escape from getTotalStorageSize and still give an empty string from getAvailableStorageSize and the used-space text. Since these are static platform calls, such tests probably need a framework that can shadow Environment and StatFs.

@@ -3,8 +3,10 @@
  * call DeviceInfoHolder.getInstance() and then read a field of that shared holder or a Build
  * constant. getPackageName and getDeviceId dereference DeviceInfoHolder.context, so setContext
  * must run before them. The user agent is the WebView default, or a fixed fallback, and
- * getEscapedUserAgent rewrites it into printable ASCII. The storage getters add external storage
- * to the data partition when it is available and return formatted text.
+ * getEscapedUserAgent rewrites it into printable ASCII. getStorageInfo reads byte counts for the
+ * data partition and for external storage, which counts only when it is available and is a
+ * separate volume rather than emulated on the data partition. The storage size getters return
+ * the combined figures as formatted text.
  */
 package app.http;
 
@@ -82,6 +84,66 @@
     public static class UserAgentProvider {
         public static String getDefaultUserAgent(Context context) {
             return WebSettings.getDefaultUserAgent(context);
+        }
+    }
+
+    /**
+     * 存储信息快照
+     * 分别保存数据分区和独立外部存储的字节数
+     */
+    public static class StorageInfo {
+        public final long dataTotal;
+        public final long dataAvailable;
+        // Both are 0 when external storage is unavailable or is emulated on the data partition.
+        public final long externalTotal;
+        public final long externalAvailable;
+
+        private StorageInfo(StatFs data, StatFs external) {
+            dataTotal = totalBytes(data);
+            dataAvailable = availableBytes(data);
+            externalTotal = external == null ? 0 : totalBytes(external);
+            externalAvailable = external == null ? 0 : availableBytes(external);
+        }
+
+        // Capacity is block count times block size, so 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes.
+        private static long totalBytes(StatFs stat) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+
+        // Available blocks are those that apps may use, without the file system's reserve.
+        private static long availableBytes(StatFs stat) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+
+        /**
+         * 获取总字节数
+         */
+        public long getTotal() {
+            return dataTotal + externalTotal;
+        }
+
+        /**
+         * 获取可用字节数
+         */
+        public long getAvailable() {
+            return dataAvailable + externalAvailable;
+        }
+
+        /**
+         * 获取已用字节数
+         */
+        public long getUsed() {
+            // Blocks reserved by the file system count as used, because apps cannot write to them.
+            return getTotal() - getAvailable();
+        }
+
+        /**
+         * 获取单个存储卷的最大可用字节数
+         */
+        public long getLargestAvailable() {
+            // One file cannot span two volumes, so this is the figure to compare a file size with.
+            return Math.max(dataAvailable, externalAvailable);
         }
     }
 
@@ -275,24 +337,7 @@
     public static String getTotalStorageSize(Context context) {
         // Unlike getAvailableStorageSize, this method has no try, so a StatFs failure reaches the
         // caller.
-        StatFs stat = new StatFs(
-                Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        // Capacity is block count times block size, so 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 bytes.
-        long bytesSdTotal = stat.getBlockCountLong() * blockSize;
-
-        long bytesExtTotal = 0;
-
-        if(DeviceInfoHolder.isExternalStorageAvailable()) {
-            File directory = Environment.getExternalStorageDirectory();
-            StatFs external = new StatFs(directory.getPath());
-            long sIze = external.getBlockSizeLong();
-            long total = external.getBlockCountLong() * sIze;
-            bytesExtTotal += total;
-        }
-
-        long total = bytesSdTotal + bytesExtTotal;
+        long total = getStorageInfo().getTotal();
 
         // formatFileSize picks the unit and follows the context's locale, so the result is display
         // text, not a number.
@@ -304,31 +349,39 @@
      */
     public static String getAvailableStorageSize(Context context) {
         try {
-            StatFs stat = new StatFs(
-                    Environment.getDataDirectory().getPath());
-            long sdAvailCount = stat.getAvailableBlocksLong();
-            long sdBlockCount = stat.getBlockSizeLong();
-            // Available blocks times block size gives the usable bytes. The two filesystems are
-            // summed as in getTotalStorageSize.
-            long bytesSdAvail = sdAvailCount * sdBlockCount;
-            long bytesExtAvail = 0;
-            if (DeviceInfoHolder.isExternalStorageAvailable()) {
-                File directory = Environment.getExternalStorageDirectory();
-
-                StatFs external = new StatFs(
-                        directory.getPath());
-                long sIze = external.getAvailableBlocksLong();
-                long bCount = external.getBlockSizeLong();
-                long available = sIze * bCount;
-                bytesExtAvail += available;
-            }
-            long sdAvail = bytesSdAvail + bytesExtAvail;
-
-            return (Formatter.formatFileSize(context, sdAvail));
+            return Formatter.formatFileSize(context, getStorageInfo().getAvailable());
         } catch (Exception e) {
             // Any failure yields an empty string instead of a size.
             return "";
         }
+    }
+
+    /**
+     * 获取已用存储大小
+     */
+    public static String getUsedStorageSize(Context context) {
+        try {
+            return Formatter.formatFileSize(context, getStorageInfo().getUsed());
+        } catch (Exception e) {
+            // Same contract as getAvailableStorageSize: a failure yields an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * 获取各存储卷的字节数
+     * 读取失败时异常会抛给调用者
+     */
+    public static StorageInfo getStorageInfo() {
+        StatFs data = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs external = null;
+        // Emulated external storage lives on the data partition, so reading it as well would count
+        // the same space twice.
+        if (DeviceInfoHolder.isExternalStorageAvailable() && !Environment.isExternalStorageEmulated()) {
+            File directory = Environment.getExternalStorageDirectory();
+            external = new StatFs(directory.getPath());
+        }
+        return new StorageInfo(data, external);
     }
 
     /**
